The fire's burn-out never shows its last frame. Each burn-out sequence lists four frames, but the effect finishes after the third, so the final image in the strip is never drawn. The timing lives in hard-coded tick counts that ignore the length of the sequence tables, so changing a sequence silently cuts it short or overruns it. A player who touches a fire that is already burning out also restarts its burn-out. The animation should follow the frame tables, play every burn-out frame once, and let a burn-out run to its end once it has started.

Today `tick` runs two phases kept in `frameNo`, with `typeId` counting ticks inside the current phase. While falling it calls `setFrame` with `typeId / 4` for the first 28 ticks and then pins entry 6. While burning out it calls `setFrame` with `typeId / 4` and sets `finished` once `typeId >= 11`. The burn-out sequences are `{14, 15, 16, 17}` and `{10, 11, 12, 13}`, four entries each. With the cut-off at 11, `typeId / 4` only reaches 2. Rows 17 and 13, both image 8 of the strip, are never shown. The constructor loads a 9-image strip, so that image is loaded but never drawn.

The falling side has the same mismatch in a milder form. Each falling sequence has eight entries, but the cut-off at 28 ticks and the pinned entry 6 mean entry 7 is never reached. It happens to show the same image as entry 6, so nothing visible is lost. Still, the constants 28, 6, 11 and the divisor 4 do not follow from the tables. Anyone who lengthens or shortens a sequence also has to find and retune these numbers by hand.

Each branch of `tick` also increments `imageIndex` every fourth tick, and `setFrame` overwrites `imageIndex` straight afterwards. `setFrame` only leaves the old value in place for a negative step, and neither branch ever passes one. So those increments do nothing, and they make the code read as if two mechanisms pick the image.

The phase switch is written out four times: in the floor check, in `collideWithPlayer` and twice in `collideWithSprites`. Each sets `frameNo = 1; typeId = 0`. `collideWithSprites` already refuses to act unless `frameNo == 0`. `collideWithPlayer` has no such check, and its own comment admits that a fire already burning out can still trigger it. Every such hit resets `typeId`, so a fire mid burn-out goes back to the start of its burn-out. After the first hit the player's `state2` probably changes so that later calls return early, but nothing in this method ensures that. The burn-out should not depend on it.

I want the tables to drive the timing. I will add a per-sequence hold time, `frameHold`, set to 4 for all four sequences so the pace stays as it is. I will also add a per-sequence flag, `holdLast`, that says whether a sequence keeps its last entry once it runs out. The falling sequences keep it, because the fire keeps falling until it lands or hits something. The burn-out sequences do not, because running out ends the fire. A small `stepAt` helper turns a tick count into an entry index from these two tables. A `sequenceTicks` helper gives the length of a full pass, and the burn-out ends on the last tick of that pass instead of at a literal 11.

I considered a smaller fix: raise the literal 11 to 15 and the falling cut-off from 28 to 32. That would show the missing frame, but it keeps the fragile coupling that caused the gap. The next person to edit `frameSequence` would hit the same problem. I also considered the wrap-around in `setFrame` for steps past the end. Wrapping suits a looping flame, not a burn-out that has to stop, and it would bring back the early flicker frames. So I leave `setFrame` alone and keep the over-run decision in `stepAt`. For a non-holding sequence that has run out, `stepAt` returns -1, which `setFrame` already treats as "keep the previous frame". In practice the burn-out finishes before that can happen.

Sequence selection is spread across the branches as `this.health == 0 ? 0 : 1` and `? 2 : 3`. I will fold it into `sequenceFor(phase)`, which picks base 0 for falling and 2 for burning out, and adds one when `health` is nonzero. The two image sets and their transforms stay exactly as the table comments describe.

The phase switch becomes `startBurnOut()`. It sets `frameNo` to the burning phase and clears `typeId`, but only if the fire is not already burning out. The floor check and both hit sites in `collideWithSprites` call it. There it behaves exactly as today, because those sites only run while falling. In `collideWithPlayer` the player is still killed through `startDeath(1)` on every overlap, as now. The only difference is that the burn-out carries on instead of restarting. I will rewrite that method's comment to say so.

To make the phase numbers readable I will name them `PHASE_FALLING` and `PHASE_BURNING`, with values 0 and 1. These values are stored in the inherited `frameNo`, and other code may probably read it, so the values stay the same. The fall speed of 3, the box height of 28 and the floor margin of 16 in the landing check also become named constants with unchanged values. The landing condition `posY + 28 > height - 16` is therefore the same test. The constructor will set `frameNo` to `PHASE_FALLING` explicitly next to `finished` and `typeId`, so the starting phase does not rest on a field default.

Take a fire spawned with a nonzero `dir` that falls freely. Ticks 0 to 3 show entry 0, which is image 0, then images 1, 2, 3, 3 and 4 every four ticks. This matches today's output. From tick 28 the current code pins entry 6 and the new code shows entry 7 and then holds it. Both are row 4, image 4, so the picture while falling does not change.

When that fire lands, the floor check resets `typeId` to 0 and the increment at the end of `tick` raises it to 1. On the next tick the burn-out starts at step 0, which is row 10, image 5. Today images 5, 6 and 7 follow and `finished` is set at `typeId` 11, after 11 burn-out ticks. Under the new lines images 5, 6, 7 and then 8 appear. Image 8 is shown for `typeId` 12 to 15, and `finished` is set when `typeId` reaches 15, which is `sequenceTicks` 16 minus one. The burn-out therefore lasts four ticks longer, and `tick` keeps returning 1 for those extra ticks before it returns 0. A fire ended by a collision, where `typeId` is reset to 0 outside `tick`, grows from 12 to 16 burn-out ticks in the same way.

For the player case, suppose a fire is on burn-out tick 9 when the player walks into it. Today the player dies and `typeId` goes back to 0, so the fire plays up to another 12 ticks of burn-out. With the change the player still dies, but the fire continues from tick 9 and finishes at 15.

Several comments describe the old numbers and must be fixed. These are the class comment, the static-block note that falling steps 0 to 6 show images 0, 1, 2, 3, 3, 4 and 4, the inline comments in `tick` about entries 0 to 6 and 0 to 2, and the remark in `collideWithPlayer`. The `setFrame` comment about negative steps and wrapping stays true as written.

A test should pin down that the burn-out shows `imageIndex` 8 before `finished` becomes true, in both image sets. It should also check that a fire which lands finishes exactly 15 ticks after its landing tick. A further case should hit a burning-out fire with the player and confirm that `typeId` is not reset and the death is still started. Finally, a fire held well past 32 falling ticks should keep showing image 4 and should not wrap back to the early frames.

@@ -1,11 +1,13 @@
 /**
  * Animates a fire effect that falls straight down the screen, plays a short burn-out and then
- * marks itself finished. tick drives two phases in frameNo, 0 for falling and 1 for burning out,
- * with typeId as the tick counter of the current phase. Each tick picks a step through setFrame,
- * which copies one frameTable row into the drawing fields that render reads. health, set by spawn,
- * selects between two row sets. The two collision methods end the fall early by switching to
- * burn-out. The image strip is loaded once per effectType slot and shared through the world's
- * effectFrames.
+ * marks itself finished. tick drives two phases in frameNo, PHASE_FALLING (0) and PHASE_BURNING
+ * (1), with typeId as the tick counter of the current phase. Each phase plays one frameSequence
+ * row and shows each entry for the number of ticks in frameHold. A falling row keeps its last
+ * entry once it runs out, and a burn-out row ends the fire after its last entry. setFrame copies
+ * one frameTable row into the drawing fields that render reads. health, set by spawn, selects
+ * between two row sets. The two collision methods end the fall early by switching to burn-out,
+ * and a burn-out that has started always runs to its end. The image strip is loaded once per
+ * effectType slot and shared through the world's effectFrames.
  */
 public final class FireSprite extends MovableEntity {
     /**
@@ -18,6 +20,26 @@
      * and sequences 1 and 3 use rows whose transform is 0.
      */
     private static byte[][] frameSequence;
+    /**
+     * Ticks each entry of the matching frameSequence row stays on screen.
+     */
+    private static byte[] frameHold;
+    /**
+     * For each frameSequence row, true if the row keeps showing its last entry once it runs out,
+     * false if it ends its phase after the last entry.
+     */
+    private static boolean[] holdLast;
+
+    /** frameNo value of a fire that is still falling. */
+    private static final int PHASE_FALLING = 0;
+    /** frameNo value of a fire that is burning out. */
+    private static final int PHASE_BURNING = 1;
+    /** Pixels the fire falls per tick. */
+    private static final int FALL_SPEED = 3;
+    /** Height of the fire's box, measured down from posY. */
+    private static final int FIRE_HEIGHT = 28;
+    /** Gap kept between the bottom of the fire's box and the bottom of the screen. */
+    private static final int FLOOR_MARGIN = 16;
 
     static {
         frameTable = new short[][]{
@@ -46,8 +68,8 @@
             new short[]{8, 0, 0, 2, 0, 17, (short)255},
         };
 
-        // Repeated entries hold a frame for longer. With health != 0, falling steps 0 to 6 show
-        // images 0, 1, 2, 3, 3, 4 and 4.
+        // Repeated entries hold a frame for longer. With health != 0, falling steps 0 to 7 show
+        // images 0, 1, 2, 3, 3, 4, 4 and 4.
         frameSequence = new byte[][]{
             // Falling (frameNo == 0, health == 0)
             new byte[]{5, 6, 7, 8, 8, 9, 9, 9},
@@ -58,6 +80,11 @@
             // Burning out (frameNo == 1, health != 0)
             new byte[]{10, 11, 12, 13},
         };
+
+        // Every entry is shown for 4 ticks. The falling rows keep their last entry until the fire
+        // lands or hits something, and the burn-out rows end the fire after their last entry.
+        frameHold = new byte[]{4, 4, 4, 4};
+        holdLast = new boolean[]{true, true, false, false};
     }
 
     /**
@@ -82,6 +109,50 @@
     }
 
     /**
+     * Returns the frameSequence row for a phase, taking the image set that health selects.
+     */
+    private int sequenceFor(int phase) {
+        int base = phase == PHASE_FALLING ? 0 : 2;
+        return this.health == 0 ? base : base + 1;
+    }
+
+    /**
+     * Returns how many ticks a sequence needs to show every entry once.
+     */
+    private static int sequenceTicks(int sequence) {
+        return frameSequence[sequence].length * frameHold[sequence];
+    }
+
+    /**
+     * Returns the entry a sequence shows after the given number of ticks. Past the last entry a
+     * holding sequence keeps its last entry and any other sequence gives -1, which setFrame
+     * ignores.
+     */
+    private static int stepAt(int sequence, int ticks) {
+        if (ticks < 0) {
+            return -1;
+        }
+        int step = ticks / frameHold[sequence];
+        int last = frameSequence[sequence].length - 1;
+        if (step > last) {
+            return holdLast[sequence] ? last : -1;
+        }
+        return step;
+    }
+
+    /**
+     * Switches a falling fire to burn-out and restarts the phase counter. A fire that is already
+     * burning out keeps its place in the burn-out.
+     */
+    private void startBurnOut() {
+        if (this.frameNo == PHASE_BURNING) {
+            return;
+        }
+        this.frameNo = PHASE_BURNING;
+        this.typeId = 0;
+    }
+
+    /**
      * The 9-image strip is loaded only when the slot is still empty, so fires given the same
      * slotIndex share one strip.
      */
@@ -93,6 +164,7 @@
             this.game.world.effectFrames[this.effectType] = GraphicsUtil.loadImageSequence("Fire/FireV_.png", this.imageCount);
         }
         this.finished = false;
+        this.frameNo = PHASE_FALLING;
         this.typeId = 0;
     }
 
@@ -112,33 +184,25 @@
         if (this.finished) {
             return 0;
         }
-        if (this.frameNo == 0) {
-            if (this.typeId != 0 && this.typeId % 4 == 0) {
-                this.imageIndex++;
+        int sequence = sequenceFor(this.frameNo);
+        if (this.frameNo == PHASE_FALLING) {
+            // stepAt walks entries 0 to 7 over the first 32 ticks. After that the fire holds the
+            // last entry of its falling sequence, which shows the same image as entry 6.
+            setFrame(sequence, stepAt(sequence, this.typeId));
+            // The fire falls FALL_SPEED pixels per tick.
+            this.move(0, FALL_SPEED);
+            // The fire's box is FIRE_HEIGHT tall, so with a screen height of 320 the burn-out
+            // starts once posY passes 276. startBurnOut restarts the counter for the burn-out
+            // sequence.
+            if (this.posY + FIRE_HEIGHT > GraphicsUtil.height - FLOOR_MARGIN) {
+                startBurnOut();
             }
-            // typeId / 4 walks entries 0 to 6 over the first 28 ticks. After that the fire holds
-            // entry 6 of its falling sequence.
-            if (this.typeId < 28) {
-                setFrame(this.health == 0 ? 0 : 1, this.typeId / 4);
-            } else {
-                setFrame(this.health == 0 ? 0 : 1, 6);
-            }
-            // The fire falls 3 pixels per tick.
-            this.move(0, 3);
-            // The fire's box is 28 tall, so with a screen height of 320 the burn-out starts once
-            // posY passes 276. Resetting typeId restarts the counter for the burn-out sequence.
-            if (this.posY + 28 > GraphicsUtil.height - 16) {
-                this.frameNo = 1;
-                this.typeId = 0;
-            }
-        } else if (this.frameNo == 1) {
-            if (this.typeId != 0 && this.typeId % 4 == 0) {
-                this.imageIndex++;
-            }
-            // Burn-out ends at typeId 11, so typeId / 4 only reaches entries 0 to 2.
-            setFrame(this.health == 0 ? 2 : 3, this.typeId / 4);
-            // The burn-out lasts 12 ticks, typeId 0 to 11, before finished is set.
-            if (this.typeId >= 11) {
+        } else if (this.frameNo == PHASE_BURNING) {
+            // The burn-out shows all four entries for frameHold ticks each, so the last image of
+            // the strip is drawn before the fire ends.
+            setFrame(sequence, stepAt(sequence, this.typeId));
+            // finished is set on the last tick of the last entry, typeId 15.
+            if (this.typeId >= sequenceTicks(sequence) - 1) {
                 this.finished = true;
             }
         }
@@ -175,11 +239,10 @@
         hitB[2] = 16;
         hitB[3] = 28;
         if (GraphicsUtil.rectsIntersect(hitA, hitB)) {
-            // On a hit the player dies and the fire switches to burn-out. A fire already burning
-            // out can still trigger this.
+            // On a hit the player dies and a falling fire switches to burn-out. A fire already
+            // burning out still kills the player but carries on its burn-out from where it is.
             this.game.world.player.startDeath(1);
-            this.frameNo = 1;
-            this.typeId = 0;
+            startBurnOut();
         }
         return 0;
     }
@@ -196,7 +259,7 @@
      * checking the first pass before the second.
      */
     public final int collideWithSprites() {
-        if (this.frameNo != 0) {
+        if (this.frameNo != PHASE_FALLING) {
             return 0;
         }
         int[] hitA = new int[4];
@@ -215,8 +278,7 @@
                 hitA[2] = Actor.getHitboxWidth();
                 hitA[3] = Actor.getHitboxHeight();
                 if (GraphicsUtil.rectsIntersect(hitA, hitB)) {
-                    this.frameNo = 1;
-                    this.typeId = 0;
+                    startBurnOut();
                     return 1;
                 }
             }
@@ -240,8 +302,7 @@
                     } else if (this.game.world.sprites[idx].progress > 108) {
                         this.game.world.sprites[idx].progress = 12;
                     }
-                    this.frameNo = 1;
-                    this.typeId = 0;
+                    startBurnOut();
                     return 1;
                 }
             }
